When the caller hides some map icons through the hidden set passed to drawObjects, those icons are only left undrawn. They still get screen positions, they still come back from objectsAt when the player points at the empty spot where they would be, and drawHighlights and drawNamedLabels still draw blinking markers on them. Hidden icons can be clicked and highlighted even though nothing is shown there. Add an option, off by default so current behaviour stays, that makes hit testing and both highlight passes ignore objects that the latest drawObjects call hid.

Today drawObjects replaces a null hidden set with an empty one and passes it to placeTiles and placeObjects. Both loops give every visible object a screenX and screenY, and only then check the hidden set to decide whether to call drawObject. The comment in placeObjects says this directly: a screen position is stored for every visible object, even one whose item id is hidden, and hidden objects are just not drawn. So hiding is purely a drawing decision. Nothing else in the class knows which objects were hidden.

That matters because three other paths read those positions. objectsAt walks objectsByTile and then extraObjects, and adds any object that isVisible and contains the point. drawHighlights marks per-tile objects whose item id is in the highlighted set, and drawNamedLabels marks extra objects whose category is in it. None of them looks at the hidden set, so a hidden icon can still be hit and still gets a ring drawn over empty terrain. The cause is simple: the hidden set is a parameter of drawObjects and is gone once that call returns.

A concrete case: size 256, so the scale is 4 and halfTile is 2. A per-tile object keyed at tile (10, 5) gets screenX originX + 38 and screenY originY + 234 in placeTiles. Suppose its element's category is 7 and the hidden set holds 7. It is not drawn. Calling objectsAt(originX, originY, 256, originX + 38, originY + 234, ...) passes all four bounds checks, and if the object's contains accepts that point, the list holds it. If its item id is also in the highlighted set, drawHighlights draws its sprite and ring at (originX + 38, originY + 234) as well. The user sees a marker on a spot where no icon is drawn.

I want the fix to be an option and not a silent change, because other parts of the program probably call objectsAt and the highlight methods and may depend on hidden objects still being found, for example a search list that ignores the map filter. So I add a boolean field skipHidden, false by default, and a small setter next to setLandscape that follows the file's habit of a trailing dummy int. With the flag off, every method returns exactly what it returns today.

To know what was hidden, drawObjects has to remember its set. I add a lastHidden field and assign it right after the null replacement, so it always holds a non-null set once drawObjects has run at least once. It is stored by reference and not copied. drawObjects is probably called every frame, and the set reflects whatever the caller currently filters, so reading the live set is what we want. Before the first drawObjects call lastHidden is null, and in that case nothing counts as hidden. This matches the fact that no screen positions exist yet either.

The subtle part is that the two object groups are hidden by different keys. placeTiles looks up the element for the object's item id and checks the element's category against the set. placeObjects checks the item id itself. A single check would be wrong for one of the two groups. So the helper, wasHidden, takes a perTile flag. For per-tile objects it calls Cache.get on the item id and tests getCategory. For extra objects it tests the item id directly. It mirrors the two placement loops exactly, so "hidden" means the same thing here as it does when drawing.

I considered putting a hidden parameter on objectsAt and on the highlight methods themselves. But callers would then have to pass the same set to four methods and keep them consistent, and the category-versus-item-id split would leak into every caller. Keeping the set captured in drawObjects means the drawing filter is the single source of truth. The only new thing callers decide is whether to use it.

Another option was to stop assigning screen positions to hidden objects in placeTiles and placeObjects. That would not help: the stale positions from earlier frames would remain in the objects and still be hit. It would also change the documented behaviour that every visible object gets a position. Filtering where the positions are read is both more direct and easier to reason about.

In drawHighlights and drawNamedLabels the loops skip invisible objects with a do-while on isVisible. I extend each condition with an or on wasHidden, so a hidden object is skipped in the same place as an invisible one. drawHighlights passes true for its per-tile objects and drawNamedLabels passes false for the extra objects. In objectsAt both inner conditions gain a negated wasHidden check, true for the objectsByTile loop and false for the extraObjects loop. The order of results and the early empty returns outside the square stay as they are.

One edge is the lookup for per-tile objects. placeTiles calls Cache.get and getCategory without a null check, so an element is assumed to exist for every per-tile object, and I do the same. drawNamedLabels does check element != null, but its extra objects use the item-id branch of wasHidden, which never touches the element, so no new null risk appears there. wasHidden also returns false before any lookup when the option is off, so with the default setting there is not even an extra Cache.get per object.

Another edge is visibility. wasHidden is only reached after isVisible passes in all four places, because of the short-circuiting or in the do-while conditions and the and in objectsAt. Invisible objects therefore behave exactly as before. allObjects is deliberately left alone: its comment promises that invisible objects are included, and it is an inventory of the square, not a hit test. Turning the option on does not change rendering either, since placeTiles and placeObjects still use the parameter they are given.

The comments need to stay true. The drawObjects comment gains a sentence saying the set is kept for the later checks. The drawHighlights comment notes that with the option on, hidden objects get no marker. The objectsAt comment now states that hidden objects are left out when the option is on. The drawNamedLabels comment says the same for extra objects.

With the option on, the example changes as intended. After drawObjects with a hidden set holding category 7, the same objectsAt call at (originX + 38, originY + 234) gives an empty list, or only the other objects that contain the point. drawHighlights draws no marker for that object. An extra object with item id 500 and 500 in the hidden set is likewise missing from objectsAt and gets no ring from drawNamedLabels, even if its category is highlighted. If the caller later removes 7 from its set, the next query finds the per-tile object again without another drawObjects call, because the set is shared.

A test should pin down four things. With the default setting the results of objectsAt are unchanged for hidden objects. With the option on, a per-tile object is excluded by its category and not by its item id, and an extra object is excluded by its item id and not by its category. Before any drawObjects call nothing is excluded. A fourth case should check that drawHighlights and drawNamedLabels never reach drawMarker for an excluded object while still marking a non-hidden neighbour.

@@ -58,6 +58,16 @@
     * RegionSprites cache key depend on it.
     */
    int tileSize;
+   /**
+    * The hidden set given to the latest drawObjects call, kept by reference. It is null until
+    * drawObjects first runs.
+    */
+   HashSet lastHidden;
+   /**
+    * When true, objectsAt, drawHighlights and drawNamedLabels ignore objects that lastHidden
+    * hides. It is false by default, so hidden objects are still found and marked.
+    */
+   boolean skipHidden;
    static Pair defaultTile = new Pair(37748736, 256);
 
    /**
@@ -68,6 +78,14 @@
       this.objectsByTile.clear();
       this.landscape = landscape;
       this.addSpritesFrom(objects, 1281796744);
+   }
+
+   /**
+    * Chooses whether objects left undrawn by the hidden set of drawObjects can still be hit by
+    * objectsAt and marked by the highlight passes.
+    */
+   void setSkipHidden(boolean skip, int dummy) {
+      this.skipHidden = skip;
    }
 
    /**
@@ -182,13 +200,16 @@
    /**
     * A null hidden set is replaced by an empty one so both placement passes can call contains.
     * Extra objects are drawn after tile objects, so they appear on top. This call also sets the
-    * screenX and screenY that drawHighlights uses.
+    * screenX and screenY that drawHighlights uses, and keeps the hidden set in lastHidden for the
+    * skipHidden checks.
     */
    void drawObjects(int originX, int originY, int size, HashSet hidden, int dummy) {
       if(hidden == null) {
          hidden = new HashSet();
       }
 
+      this.lastHidden = hidden;
+
       this.placeTiles(originX, originY, hidden, size, 1278749111);
       this.placeObjects(originX, originY, hidden, size, 1723252228);
    }
@@ -196,7 +217,7 @@
    /**
     * Draws a marker on each visible per-tile object whose item id is in the set, then passes to
     * drawNamedLabels, which matches extra objects by category instead. The positions used come
-    * from the last drawObjects call.
+    * from the last drawObjects call. When skipHidden is on, objects that call hid get no marker.
     */
    void drawHighlights(HashSet highlighted, int tick, int period, int dummy) {
       Iterator iterator = this.objectsByTile.values().iterator();
@@ -212,7 +233,7 @@
                   }
 
                   object = (MapObject)iterator.next();
-               } while(!object.isVisible((byte)40));
+               } while(!object.isVisible((byte)40) || this.wasHidden(object, true, 0));
 
                int itemId = object.getItemId(1972940879);
                if(highlighted.contains(itemId)) {
@@ -522,7 +543,8 @@
    /**
     * Returns a new list, empty when the point lies outside the square from origin to origin +
     * size, right and bottom edges excluded. Otherwise it holds the visible objects that contain
-    * the point, per-tile objects before extra objects.
+    * the point, per-tile objects before extra objects. When skipHidden is on, objects hidden by
+    * the last drawObjects call are left out.
     */
    List objectsAt(int originX, int originY, int size, int pointX, int pointY, int dummy) {
       LinkedList found = new LinkedList();
@@ -540,7 +562,7 @@
          MapObject object;
          while(iterator.hasNext()) {
             object = (MapObject)iterator.next();
-            if(object.isVisible((byte)126) && object.contains(pointX, pointY, -932852742)) {
+            if(object.isVisible((byte)126) && !this.wasHidden(object, true, 0) && object.contains(pointX, pointY, -932852742)) {
                found.add(object);
             }
          }
@@ -549,7 +571,7 @@
 
          while(iterator.hasNext()) {
             object = (MapObject)iterator.next();
-            if(object.isVisible((byte)22) && object.contains(pointX, pointY, -538075236)) {
+            if(object.isVisible((byte)22) && !this.wasHidden(object, false, 0) && object.contains(pointX, pointY, -538075236)) {
                found.add(object);
             }
          }
@@ -884,8 +906,27 @@
    }
 
    /**
+    * Tells whether the last drawObjects call left this object undrawn. Per-tile objects are hidden
+    * by element category and extra objects by item id, as in placeTiles and placeObjects. Always
+    * false while skipHidden is off or before drawObjects has run.
+    */
+   boolean wasHidden(MapObject object, boolean perTile, int dummy) {
+      if(!this.skipHidden || this.lastHidden == null) {
+         return false;
+      }
+
+      int itemId = object.getItemId(1920230564);
+      if(!perTile) {
+         return this.lastHidden.contains(itemId);
+      }
+
+      ClientState2 element = Cache.get(itemId, -905763733);
+      return this.lastHidden.contains(element.getCategory(-1433286194));
+   }
+
+   /**
     * Marks visible extra objects whose element category is in the set. Objects with no element are
-    * skipped.
+    * skipped, and so are objects hidden by item id when skipHidden is on.
     */
    void drawNamedLabels(HashSet highlighted, int tick, int period, int dummy) {
       Iterator iterator = this.extraObjects.iterator();
@@ -899,7 +940,7 @@
                }
 
                object = (MapObject)iterator.next();
-            } while(!object.isVisible((byte)30));
+            } while(!object.isVisible((byte)30) || this.wasHidden(object, false, 0));
 
             ClientState2 element = Cache.get(object.getItemId(2050742489), 1497625502);
             if(element != null) {
